When someone taps the profile picture before entering a long enough name, the screen shows an error and drops the tap. They have to find the name field, type, then tap the picture again. A refused tap should put the cursor in the name field with the keyboard open. Once the name is long enough, the keyboard's action key should close the keyboard and carry on to the camera. The pending tap should survive the screen being recreated, with the error showing again if the name is still too short. The name rule, error text and action key without a pending tap stay unchanged.

The picture click handler reads the name, trims it, and either calls takePicture or makes profile_error_tv visible. The second branch is a dead end. Nothing records that a picture was wanted, and the name field receives neither focus nor keyboard. The user has asked for something, been told why not, and then has to do every remaining step alone, including repeating the original tap.

The cause is that the whole decision lives inside an anonymous onClick and leaves no trace behind. To continue later, the screen needs one piece of state, a boolean saying that a picture tap was refused and is still waiting. It also needs a second entry point into the same decision, so I want the check and its two outcomes in a method that both the tap and the keyboard can call.

The obvious trigger for continuing would be the text watcher, opening the camera as soon as the name becomes valid. I reject that. The name becomes valid at its third character, so anyone typing a longer name would be thrown into the camera mid-word. The keyboard's action key is the moment when the user says the name is finished, so I hang the continuation on an editor action listener on profile_et.

That listener must stay out of the way when nothing is pending. If pictureRequested is false it returns false, which leaves the platform's normal handling of the key in place. When it is true, the listener consumes the key. It then calls requestPicture, which either opens the camera or explains again that the name is too short.

Take the name "ab". Under the present lines it is not empty but its trimmed length is 2, so the condition fails, the error appears and the handler ends. Under the new lines requestPicture sets pictureRequested to true, shows the same error text, focuses the field with the cursor after the b, and asks for the keyboard. If the user types a c and presses the action key, hasProfileName sees length 3, the keyboard is hidden, the flag goes back to false and takePicture runs.

Now take "  abc ". Today it trims to "abc", passes the check and goes straight to takePicture. It does exactly that afterwards too: pictureRequested is computed as false and no error or focus change happens. A field holding only spaces trims to length 0 and is refused both before and after.

The present condition can shrink without changing its meaning. A trimmed name of at least three characters cannot be empty, so the TextUtils.isEmpty test adds nothing, and the import can go with it. Likewise, the inner length test in the else branch always holds: that branch is reached only when the name is empty or shorter than three. Setting the message unconditionally in showNameError therefore gives the same text in the same cases.

Recreation needs care. The flag is an ordinary field, so a rotation between the refusal and the action key would lose it. Saving it in onSaveInstanceState is simple, but the restore order matters. The superclass call puts the saved text back into the name field, and that text change triggers the error-hiding watcher. Showing the error in onCreate would be undone moments later, so I restore the flag and show the error in onRestoreInstanceState, after super.

I save only the flag, not whether the error was visible. If the user was refused, typed one letter so that the error vanished, and then rotated with the name still too short, the error comes back. That seems right to me, because the request is still waiting on exactly that condition. With a name that is already long enough, the flag survives quietly and the action key still leads to the camera.

Because the listener consumes the action, the platform's own closing of the keyboard for a Done key does not take place. I therefore hide the keyboard explicitly, and only when the name passes. A refused action should leave the keyboard up, since the user still has typing to do. A direct tap on the picture with a valid name does not touch the keyboard at all, which keeps that path as it is now.

I do not filter on the action id. The key may be labelled Done or Next depending on the layout, and a hardware Enter can arrive with no specific action. In all of these the user has finished with the field and a picture is pending, so they deserve the same answer. A hardware key can report both its press and its release: after a success the second call finds the flag cleared and returns false, and after a refusal it merely shows the same error again.

The subclasses matter here. OnboardingProfile and UpdateProfile both extend this class and call super.onCreate, so anything they attach comes after my wiring. Text watchers accumulate, but a TextView holds only one editor action listener, and a subclass that sets its own would replace mine. I still have to check that neither does, and that the name field is single-line in both layouts, because a multi-line field probably offers a newline instead of an action key. Apart from the two protected state overrides, the new methods are private, so they cannot collide with UpdateProfile's own setupClickHandlers or anything similar.

One leftover remains that I accept. If a tap is refused and the user then types a good name and does something else on the same screen, the flag stays set until the next action key press, which then opens the camera. Clearing it on every other interaction would mean hooking into buttons that the subclasses own. The request was real and was never withdrawn, so honouring it late is a tolerable outcome.

A test should start with "ab", tap the picture, and check that the error is visible, profile_et has focus and takePicture was not called. Appending a character and sending the editor action should then call takePicture exactly once. Sending the action without an earlier refusal must not call it. A third case should recreate the activity after a refusal and find the error visible again, with the pending request still working once the name is completed. The boundary is worth pinning at trimmed lengths 2 and 3, with surrounding spaces in at least one input. The header comment has to describe the remembered tap as well, since it currently lists only the picture click and the watcher as wired in onCreate.

@@ -2,17 +2,20 @@
  * Shared base screen for entering a profile name and taking its picture. onCreate lets the
  * subclass set the layout through setView before any view is looked up. It then takes the Api from
  * the application, creates the Presenter that reports back through the ProfileContract.View
- * methods, and wires the picture click and the error-hiding text watcher. The toolbar is set up on
+ * methods, and wires the picture click, the error-hiding text watcher and the keyboard action of
+ * the name field. A picture tap refused for a short name is remembered, also across recreation,
+ * and the keyboard action carries on with it. The toolbar is set up on
  * every resume, and subclasses may override setupActionBar to skip it.
  */
 package com.valdanix.ibb.profile;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private static final String TAG = "BaseProfile";
 
     private static final int CAMERA_PERMISSION_REQUEST = 20;
+    private static final int MIN_PROFILE_NAME_LENGTH = 3;
+    private static final String STATE_PICTURE_REQUESTED = "profile_picture_requested";
+
+    // Set by a picture tap refused for a short name, cleared when the picture can be taken.
+    private boolean pictureRequested;
     protected Api api;
     private int profile;
     protected Presenter presenter;
@@ -49,6 +57,7 @@
         presenter = new Presenter(api, this);
         setupClickHandlers();
         setupTextWatchers();
+        setupNameAction();
     }
     
     protected void setupActionBar() {
@@ -62,6 +71,23 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REQUESTED, pictureRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name back into profile_et. That runs the text watcher, which hides the
+        // error, so the error can only be shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureRequested = savedInstanceState.getBoolean(STATE_PICTURE_REQUESTED);
+        if (pictureRequested && !hasProfileName()) {
+            showNameError();
+        }
     }
 
     @Override
@@ -88,21 +114,51 @@
         (findViewById(R.id.picture_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et = (EditText) findViewById(R.id.profile_et);
-                String profile = et.getText().toString().trim();
-
-                // A picture can only be taken once a name is entered. "ab" trims to length 2 and
-                // shows the error text, while "  abc " trims to "abc" and goes on to takePicture.
-                if (!TextUtils.isEmpty(profile) && (profile.trim().length() >= 3)) {
-                    takePicture();
-                } else {
-                    findViewById(R.id.profile_error_tv).setVisibility(View.VISIBLE);
-                    if (profile.trim().length() < 3) {
-                        ((TextView)findViewById(R.id.profile_error_tv)).setText(R.string.profile_must_enter_profile_name);
-                    }
-                }
+                requestPicture();
             }
         });
+    }
+
+    private void setupNameAction() {
+        EditText et = (EditText) findViewById(R.id.profile_et);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!pictureRequested) {
+                    return false;
+                }
+                if (hasProfileName()) {
+                    // Consuming the action skips the platform's own closing of the keyboard.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestPicture();
+                return true;
+            }
+        });
+    }
+
+    private void requestPicture() {
+        // A picture can only be taken once a name is entered. "ab" trims to length 2 and shows
+        // the error text, while "  abc " trims to "abc" and goes on to takePicture.
+        pictureRequested = !hasProfileName();
+        if (pictureRequested) {
+            showNameError();
+            focusProfileName();
+        } else {
+            takePicture();
+        }
+    }
+
+    private boolean hasProfileName() {
+        EditText et = (EditText) findViewById(R.id.profile_et);
+        return et.getText().toString().trim().length() >= MIN_PROFILE_NAME_LENGTH;
+    }
+
+    private void showNameError() {
+        TextView errorView = (TextView) findViewById(R.id.profile_error_tv);
+        errorView.setText(R.string.profile_must_enter_profile_name);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,6 +183,14 @@
     @Override
     abstract public void setCameraImageChanged();
     
+    private void focusProfileName() {
+        EditText et = (EditText) findViewById(R.id.profile_et);
+        et.requestFocus();
+        et.setSelection(et.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void requestGoogleBackupHint() {
         ((TheApplication) this.getApplication()).requestBackup();
     }
